The face detection upload always shrinks the photo so neither side exceeds 600 pixels and always encodes it as JPEG at quality 100. Neither value can be changed. On a slow connection a caller may want a smaller or more compressed upload, and a caller that needs more detail may want a larger limit. Both should be configurable per task. Existing callers that pass only the image processor must keep today's behaviour exactly. Invalid values should be rejected when the task is created, not later on the worker thread.

The task builds a scale factor from the fixed literal 600f, clamped with Math.min(1, ...) so it never enlarges. It then draws a scaled copy through a Matrix and compresses that copy with Bitmap.CompressFormat.JPEG at the fixed quality 100. The resulting bytes go to detectionDetect as one blocking request. Those two literals are the only values that decide how large the upload is. Quality 100 in particular tends to produce a large file for little gain in detection, and the request runs on a plain thread with no progress feedback. Nothing lets the activity trade size for detail.

I want both knobs on the task itself. The activity starts the task with new Thread(new DetectFaceTask(this)).start(), and ShowNoNetTask reaches back through task.activityRef. So the existing one-argument constructor and the activityRef field must stay as they are. I keep that constructor and have it delegate to a new three-argument constructor that takes the processor, a maximum side length and a JPEG quality. The defaults live in two public constants, DEFAULT_MAX_SIDE = 600 and DEFAULT_JPEG_QUALITY = 100, so a caller can name them rather than repeat the numbers. The values go into final fields next to activityRef.

I considered reading the limits from the activity or the processor at run time. That would tie this class to fields the rest of the program would have to grow, and it spreads one request's settings over several objects. Fields on the task keep each run self-contained and make the choice visible where the task is built.

Validation belongs in the constructor. If a bad value reached run(), the failure would happen on the background thread. maxSide of zero would give a scale of zero and an empty or failing bitmap. A quality outside 0 to 100 makes compress throw. Neither would reach the callback or ShowNoNetTask, because the catch only handles FaceppParseException. So the constructor throws IllegalArgumentException when maxSide is not positive or jpegQuality is outside 0 to 100, while the caller still has the stack to see it. Quality 0 itself is legal for compress, so the lower bound is inclusive.

In run() the two literals become the fields. The scale becomes Math.min(1, Math.min((float) maxSide / width, (float) maxSide / height)). The cast keeps the division in floating point as 600f did before. The compress call passes jpegQuality instead of 100. The comment above the scale line states the rule in terms of maxSide and keeps the 1200x800 example tied to the default. The class comment mentions that the limits can be set. The finally block stays correct: when maxSide is at least as large as both sides, the scale is 1 and createBitmap may return the source, which the existing source != mbitmap check already protects.

Two examples. A 1200 by 800 image through the one-argument constructor gives maxSide 600, so the scale is min(1, min(0.5, 0.75)) = 0.5 and the upload is 600 by 400 at quality 100, the same as today. The same image with maxSide 400 gives min(1, min(1/3, 0.5)) = 1/3, so the width comes out at 400 and the height at about a third of 800. With maxSide 2000 the inner minimum is above 1, the clamp gives 1, and the image is sent at its full size.

A test should check that the one-argument constructor yields 600 and 100. It should check that maxSide 0 or -1, and quality -1 or 101, throw IllegalArgumentException, while quality 0 and 100 are accepted. Given a stubbed request, a test could also confirm that the encoded image's longer side equals maxSide for a large input and stays unchanged for a small one.

@@ -14,13 +14,37 @@
 
 /**
  * Makes a blocking detection request with a downscaled JPEG, then hands the JSON to
- * activityRef.callback if set.
+ * activityRef.callback if set. The longest allowed side and the JPEG quality can be chosen per
+ * task; the one-argument constructor uses DEFAULT_MAX_SIDE and DEFAULT_JPEG_QUALITY.
  */
 public class DetectFaceTask implements Runnable {
+    /** Longest side, in pixels, that the uploaded image may have when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 600;
+    /** JPEG quality used for the upload when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     final FaceAuthActivity.ImageProcessor activityRef;
+    final int maxSide;
+    final int jpegQuality;
 
     public DetectFaceTask(FaceAuthActivity.ImageProcessor activityRef) {
+        this(activityRef, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxSide     neither side of the uploaded image exceeds this many pixels; must be positive
+     * @param jpegQuality JPEG quality from 0 to 100 for the uploaded image
+     */
+    public DetectFaceTask(FaceAuthActivity.ImageProcessor activityRef, int maxSide, int jpegQuality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activityRef = activityRef;
+        this.maxSide = maxSide;
+        this.jpegQuality = jpegQuality;
     }
     @Override
     public void run() {
@@ -28,9 +52,9 @@
         // 缩小过后的图片数据流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建一个新的输出流
 
-        // Shrinks so neither side exceeds 600 px and never enlarges. For 1200x800 the scale is
-        // 0.5, giving 600x400.
-        float scale = Math.min(1, Math.min(600f / activityRef.activity.img.getWidth(), 600f / activityRef.activity.img.getHeight()));
+        // Shrinks so neither side exceeds maxSide px and never enlarges. With the default of 600,
+        // 1200x800 gives a scale of 0.5, i.e. 600x400.
+        float scale = Math.min(1, Math.min((float) maxSide / activityRef.activity.img.getWidth(), (float) maxSide / activityRef.activity.img.getHeight()));
         Matrix matrix = new Matrix();
 
         matrix.postScale(scale, scale);
@@ -41,7 +65,7 @@
         Bitmap source = activityRef.activity.img;
         Bitmap mbitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        mbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] array = baos.toByteArray();
         try {
             JSONObject result = httpRequests.detectionDetect(new PostParameters().setImg(array));
